When a picked video fails to play, or the picker comes back without a usable result, the video page gives no clue why. Nothing records which address was picked, what name was shown, or what error the player reported. Failures should leave a useful trace in the device log, without changing what the user sees.

Today the page has three moments where things can quietly go wrong. The first is the chooser's answer in onActivityResult. If the request code matches but the result is a cancel, or the Intent carries no data, the whole condition is false and nothing happens. That matches the comment there, but it leaves no trace at all. The second is the successful branch. It stores vedio, shows nameOf(vedio) and starts playback, but the chosen Uri and the resolved name appear nowhere except on screen. The third is in init. The VideoView gets only an OnCompletionListener. There is no error listener, so a file the player cannot open or decode fails with nothing logged beyond what the framework itself prints.

I want the log to cover these three moments and leave everything the user sees alone. I add a TAG constant beside CHOOSE_VEDIO and import android.util.Log. In init I register a MediaPlayer.OnErrorListener that logs vedio together with the what and extra codes, and returns false. Returning true would tell the VideoView that the error is handled. That would suppress the framework's default error handling, which probably also ends with the completion callback that resets the icon. Returning false keeps that path exactly as it is, so the icon rules described at the top of the file still hold. I use Log.e for playback failures and Log.d for picker results, because a cancel is a normal user action rather than a fault.

In onActivityResult I compute the display name once into a local, log it together with the Uri, and then pass it to name.setText. This avoids a second query to the content resolver just to log the name, so nameOf is still called exactly once per pick. I add an else branch that fires only when requestCode equals CHOOSE_VEDIO and the rest of the condition fails. It logs resultCode and data. Other request codes stay silent, as they do now, since they are not this page's business. The existing comment is still accurate, because a cancel or empty result still leaves the current video and name untouched. It is now also logged.

Take an example where the user opens the chooser and backs out. resultCode is RESULT_CANCELED, which is 0, and data is null. Today nothing happens. With the new lines the log reads "picker returned nothing usable: resultCode=0, data=null", and the screen stays the same. Now suppose a picked file cannot be read. The player might report what=1 and extra=-1004. Today the only outcome is the system's default behaviour. With the new lines, "playback failed for content://… : what=1, extra=-1004" is logged with the actual Uri, and the default behaviour follows as before.

A test should check three things. Cancelling the chooser leaves vedio null and the name text unchanged. A successful pick still sets the name from nameOf. The error listener returns false, so it never takes over error handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
      * Request code that ties the chooser's answer to the check in onActivityResult.
      */
     private static final int CHOOSE_VEDIO = 20;
+    private static final String TAG = "PlayVedioActivity";
 
     private VideoView videoView;
     private ImageView play;
@@ -64,6 +66,15 @@
                 play.setImageResource(R.mipmap.biz_video_play);
             }
         });
+        // A failed open or decode is logged with the picked Uri; returning false leaves the
+        // system's own error handling in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback failed for " + vedio + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,13 +106,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, another request code or an empty result leaves the current video and name as
-        // they were.
+        // they were; a cancel or empty result for this page's request is logged.
         if (requestCode == CHOOSE_VEDIO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             vedio = data.getData();
-            name.setText(nameOf(vedio));
+            String display = nameOf(vedio);
+            Log.d(TAG, "picked " + vedio + " as " + display);
+            name.setText(display);
             videoView.setVideoURI(vedio);
             videoView.start();
             play.setImageResource(R.mipmap.biz_video_pause);
+        } else if (requestCode == CHOOSE_VEDIO) {
+            Log.d(TAG, "picker returned nothing usable: resultCode=" + resultCode + ", data=" + data);
         }
     }
 
